The selection overlay always draws marker segments for every entry, so a crowded list of targets competes with the one the user has picked. Callers need a way to ask, when they construct the renderer, for just the selected entry's segments, with the other entries left out. If no entry carries the selected id, all entries should still be drawn, so the overlay never loses its markers because the selection is stale. The choice should be fixed at construction, readable like the other settings, and off by default. Existing constructor calls must keep compiling and draw exactly what they draw today.

Today the renderer treats the entries in two steps. It copies every entry whose id differs from selectedId into a list and draws that list as unselected markers, and afterwards it searches entries for the selected id and draws that entry with its selected flag set. Nothing between the constructor and those steps lets a caller say that the unselected markers are unwanted. The only way to get rid of them is to hand in a state with fewer entries, which means altering data to change a presentation detail.

The natural place for the choice is the constructor, because every other visual setting is a final field assigned there. A boolean called onlySelected fits alongside iconsEnabled and animated, and a public final field keeps it as readable as they are. I prefer that to a parameter on the drawing entry point, since invoke has the fixed two-argument shape of Function2.

ContentDrawer builds one renderer with fourteen arguments and then draws it once for the background scope and once for the foreground scope. That call has to go on compiling and producing the same picture, so the fourteen-argument constructor stays and passes false to a new fifteen-argument one. Holding the flag on the instance also suits this usage: both passes read the same setting, so one scope cannot be told to hide entries while the other is told to show them.

The less obvious question is what the option means when selectedId matches nothing. Taken literally, showing only the selected entry would then show no markers at all, and a stale or not yet assigned id would blank that part of the overlay. The present code has a sensible answer for an unmatched id, which is to draw everything as unselected, and I want to keep it. So the option hides the others only when there really is a selected entry to show in their place.

That rule decides the structure. The search for the selected entry currently happens after the unselected entries are drawn, which is too late to influence whether they should be drawn. I move it ahead of the copying step. Only the lookup moves: the selected entry's drawing call stays where it is, after the unselected pass, so its segments still land on top of the rest. Since the lookup is being relocated anyway, I write it as a plain for loop with a break, which needs neither the untyped intermediate variable nor the separate cast at the end.

With the lookup done first, the filter becomes a question of whether to fill the list at all. The list is always created, and it is filled when onlySelected is false or selectedEntry is null. Otherwise it stays empty, and the iterator taken from it has nothing to hand out. I like this better than putting a condition around the drawing of unselected entries, because segmentAnimator and segmentColor are declared right after the iterator and the selected entry's call uses both. Leaving that stretch alone avoids disturbing how they get their values.

Take entries with ids 1, 2 and 3 and a selectedId of 2. The present lines collect 1 and 3, draw them as unselected, then find 2 and draw it as selected. The new lines do the same with the option off. With it on, the lookup finds 2, the list stays empty, and the only marker call is the one for entry 2.

Now keep the same entries and set selectedId to 9. At present all three go into the list, the search ends with null, and no selected call follows. With the option on, selectedEntry is null as well, so the list is filled with all three and the result is identical. Repeated ids also behave as before: with ids 2, 2 and 3 and a selectedId of 2, the first entry is the selected one and the second is never drawn, whichever way the option is set. An empty entries collection produces no marker calls in either mode.

The option concerns marker segments only. The current selection itself, which the code draws before any of this, is untouched, and I think that is right: it belongs to what the user picked and not to the surrounding clutter. The class comment describes the order of drawing and says that every differing entry gets segments, so it needs a sentence about the exception. The comment on the copying step has to explain when the copy is skipped.

A test should record the marker calls and check four cases: option off with a match gives all entries with the selected one last, option on with a match gives only the selected one, option on without a match gives every entry as unselected, and the fourteen-argument constructor leaves onlySelected false. The third case matters most, because a simpler implementation that checks the flag alone would pass the other three and still blank the markers.

@@ -2,7 +2,8 @@
  * Draws a selection overlay into a draw scope. It first draws the current selection, which is a
  * point icon, an animated ring, a drawable icon, or each point inside a group. It then draws
  * marker segments for every entry whose id differs from selectedId, and draws the selected entry's
- * segments last. Sizes, colors and animators are fixed at construction, but animator values are
+ * segments last. With onlySelected set, the other entries are left out as long as some entry
+ * carries selectedId. Sizes, colors and animators are fixed at construction, but animator values are
  * read fresh on each invoke.
  */
 package unnamed;
@@ -28,8 +29,18 @@
     public final FloatAnimator groupAnimator;
     public final FloatAnimator segmentAnimator;
     public final long segmentColor;
+    public final boolean onlySelected;
 
+    /** Draws the segments of every entry, selected or not. */
     public SelectionRenderer(ProgressSource state, boolean iconsEnabled, boolean animated, FloatAnimator scaleAnimator, float baseSize, float iconSize, float ringWidth, long primaryColor, long secondaryColor, long outlineColor, FloatAnimator ringAnimator, FloatAnimator groupAnimator, FloatAnimator segmentAnimator, long segmentColor) {
+        this(state, iconsEnabled, animated, scaleAnimator, baseSize, iconSize, ringWidth, primaryColor, secondaryColor, outlineColor, ringAnimator, groupAnimator, segmentAnimator, segmentColor, false);
+    }
+
+    /**
+     * With onlySelected set, the segments of unselected entries are hidden while an entry with the
+     * selected id exists. If there is none, every entry is drawn as usual.
+     */
+    public SelectionRenderer(ProgressSource state, boolean iconsEnabled, boolean animated, FloatAnimator scaleAnimator, float baseSize, float iconSize, float ringWidth, long primaryColor, long secondaryColor, long outlineColor, FloatAnimator ringAnimator, FloatAnimator groupAnimator, FloatAnimator segmentAnimator, long segmentColor, boolean onlySelected) {
         this.state = state;
         this.iconsEnabled = iconsEnabled;
         this.animated = animated;
@@ -44,6 +55,7 @@
         this.groupAnimator = groupAnimator;
         this.segmentAnimator = segmentAnimator;
         this.segmentColor = segmentColor;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -108,12 +120,24 @@
                 }
             }
         }
+        // A linear search takes the first entry with the selected id. Later entries with the same
+        // id are excluded below and are not drawn at all.
+        TargetEntry selectedEntry = null;
+        for (Object entry : entries) {
+            if (((TargetEntry) entry).id == selectedId) {
+                selectedEntry = (TargetEntry) entry;
+                break;
+            }
+        }
         // This copies entries into a new list that excludes the selected id. If no entry matches,
-        // every entry is drawn here as unselected.
+        // every entry is drawn here as unselected, even with onlySelected set. If one matches,
+        // onlySelected leaves the list empty.
         ArrayList arrayList = new ArrayList();
-        for (Object entry : entries) {
-            if (((TargetEntry) entry).id != selectedId) {
-                arrayList.add(entry);
+        if (!this.onlySelected || selectedEntry == null) {
+            for (Object entry : entries) {
+                if (((TargetEntry) entry).id != selectedId) {
+                    arrayList.add(entry);
+                }
             }
         }
         Iterator iterator = arrayList.iterator();
@@ -132,21 +156,6 @@
             // animated, whatever the animated setting.
             Collections2.drawMarkerSegments(drawScope, (TargetEntry) iterator.next(), false, false, ((Number) scaleAnimator.getValue()).floatValue(), ((Number) segmentAnimator.getValue()).floatValue(), ((Number) groupAnimator.getValue()).floatValue(), baseSize, iconSize, ringWidth, primaryColor, segmentColor, secondaryColor, outlineColor, iconsEnabled, threadScope);
         }
-        // A linear search takes the first entry with the selected id. Later entries with the same
-        // id were excluded above and are not drawn at all.
-        Iterator entryIterator = entries.iterator();
-        Object selected;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = entryIterator.next();
-            if (((TargetEntry) selected).id == selectedId) {
-                break;
-            }
-        }
-        TargetEntry selectedEntry = (TargetEntry) selected;
         // When no entry carries selectedId, nothing more is drawn after the unselected pass.
         if (selectedEntry != null) {
             Collections2.drawMarkerSegments(drawScope, selectedEntry, true, animated, ((Number) scaleAnimator.getValue()).floatValue(), ((Number) segmentAnimator.getValue()).floatValue(), ((Number) groupAnimator.getValue()).floatValue(), baseSize, iconSize, ringWidth, primaryColor, segmentColor, secondaryColor, outlineColor, iconsEnabled, threadScope);
